An outline can say which of its segments are visible, but only as one flat list. That list no longer shows which visible segments are neighbours and where a hidden one interrupts them, so anything that wants to draw the visible border as continuous lines has to work it out again.

Let an outline also give its visible border as connected point sequences, split wherever a hidden segment lies. A stretch that passes from the last segment to the first must stay in one piece. A fully visible outline gives one sequence back to its start. Existing results stay unchanged.

The gap sits in getVisibleSegments. It collects every segment whose isVisible is true into a fresh list and returns that list. The order of the outline survives, but the hidden segments simply vanish, and with them the knowledge of where the visible border is interrupted. Two entries next to each other in the result may be true neighbours, or there may have been hidden segments between them. A caller who wants to draw one continuous line has to go back to the full segment list and redo the filtering with positions kept.

A small rectangle shows it. Take A from (0,0) to (4,0), B from (4,0) to (4,3), C from (4,3) to (0,3) and D from (0,3) to (0,0), with only B hidden. Today getVisibleSegments gives A, C, D. In that list A and C look adjacent although B lies between them, while D and A, which really touch at (0,0), sit at opposite ends. What I want for this outline is a single sequence: (4,3), (0,3), (0,0), (4,0).

I answer with points and not with groups of segments. A polyline needs each shared corner once, and groups of segments would leave every caller to drop the duplicate corners and to remember the last end point. The class already derives corner points for getShape through getVertices, which takes the start of each segment, so an open path is the same thing over a smaller set of segments plus the end of the last one. I therefore let getVertices work on a given list, have getShape pass this.segments, and let a small helper, toPath, append the closing end point.

getShape must not change through this. It hands the full list to getVertices, the loop still visits every index from zero upwards and still adds only getStart, so the polygon receives the same vectors in the same order. The initial capacity drops from twice the number of segments to the number plus one, which is exactly what a path needs, and an ArrayList's capacity does not affect its contents. The comment there speaks only of the polygon, so I widen it: paths rest on the same assumption that a segment ends where the next begins.

The awkward part is the seam between the last segment and the first. A plain walk from index zero would give A as one path and C with D as another, cutting the border at (0,0) only because the list happens to start there. I could walk plainly and join the first and last runs afterwards, but that needs a special case for outlines without any hidden segment. Starting just behind the first hidden segment and going once around with a modulo is simpler. In the example B has index 1, so the walk starts at index 2 and visits C, D, A, B, and B closes the run.

That start rule has a useful consequence. Whenever a hidden segment exists, the walk ends on one, so the last run is always closed inside the loop. Only a fully visible outline reaches the end with a run still open, and the check after the loop takes care of it. For the same rectangle with all four segments visible, the start index is 0 and the one path reads (0,0), (4,0), (4,3), (0,3), (0,0). The repeated first corner is deliberate, since otherwise a caller drawing an open line would lose the last side.

The remaining edges fall out of the same loop. An outline with no segments never enters it, so the modulo never sees a zero count and the result is an empty list. An outline with only hidden segments never fills a run and also gives an empty list. If the only hidden segment is the last one, the start index equals the count, and the modulo brings it back to zero. A single visible segment between hidden ones gives a path of two points.

The order of the paths follows from the start rule too: they run around the outline beginning behind the first hidden segment, so a stretch at the very beginning of the list comes last. That could surprise someone, so I state it in the Javadoc. I also say there that the points are the outline's own vectors and not copies. This matches what getShape passes on, but it matters to anyone who keeps a path: RegionNode calls addPointsTo on an outline with a matrix, and that probably moves the vectors in place, so a path held across such a call would probably move as well.

The feature gives meaning to the order of the segments, so the description of setSegments should say that they are expected in order around the outline, with the last one meeting the first. This is no new restriction, because getShape already relies on it, and I add no check for it. IpsParser sets a parsed list through that method and keeps working as before. The description of getVisibleSegments gets a pointer to the new method, since someone looking for connected lines will probably land there first.

A test should pin down the rectangle with B hidden, expecting one path of four points across the seam, and the fully visible rectangle with its five points. A further case with two hidden segments that are not neighbours should give two paths in the documented order. Empty and fully hidden outlines should both give an empty list. Finally, getVisibleSegments for the first rectangle should still give A, C, D.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * sets the segments of this outline
+	 * sets the segments of this outline; they are expected in order around the outline, with the
+	 * last segment meeting the first one
 	 * @param segments
 	 */
 	public void setSegments(List<OutlineSegment> segments) {
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * returns a list of visible segments (isVisible-tag is set to true) of this Outline-object
+	 * returns a list of visible segments (isVisible-tag is set to true) of this Outline-object;
+	 * it does not tell which of them are neighbours, see {@link #getVisiblePaths()} for that
 	 * @return list of visible outlines
 	 */
 	public List<OutlineSegment> getVisibleSegments() {
@@ -55,18 +57,62 @@
 		return visibles;
 	}
 
-	public Polygon2D getShape() {
-		return new Polygon2D(getVertices());
+	/**
+	 * returns the visible parts of this outline as connected paths. Neighbouring visible segments
+	 * share one path, also across the end of the segment list; hidden segments separate the paths.
+	 * The paths follow the outline, beginning behind the first hidden segment. If no segment is
+	 * hidden, there is a single path that leads back to its start.
+	 * The points are those of the segments, not copies.
+	 * @return list of paths, each given by its corner points including both ends
+	 */
+	public List<List<Vector2D>> getVisiblePaths() {
+		List<List<Vector2D>> paths = new ArrayList<List<Vector2D>>();
+		List<OutlineSegment> run = new ArrayList<OutlineSegment>();
+		final int count = this.segments.size();
+		final int first = getFirstPathIndex();
+		for (int i = 0; i < count; i++) {
+			OutlineSegment seg = this.segments.get((first + i) % count);
+			if (seg.isVisible()) {
+				run.add(seg);
+			} else if (!run.isEmpty()) {
+				paths.add(toPath(run));
+				run = new ArrayList<OutlineSegment>();
+			}
+		}
+		// Only a completely visible outline still has an open run here.
+		if (!run.isEmpty())
+			paths.add(toPath(run));
+		return paths;
 	}
 
-	private List<Vector2D> getVertices() {
-		final List<Vector2D> vertices = new ArrayList<Vector2D>(this.segments.size() * 2);
+	private int getFirstPathIndex() {
+		// Starting behind a hidden segment keeps a path from being cut at the end of the list.
 		for (int i = 0; i < this.segments.size(); i++) {
-			// Only segment starts are used, so the polygon assumes each segment ends where the
-			// next one begins.
-			vertices.add(segments.get(i).getStart());
+			if (!this.segments.get(i).isVisible())
+				return i + 1;
+		}
+		return 0;
+	}
+
+	public Polygon2D getShape() {
+		return new Polygon2D(getVertices(this.segments));
+	}
+
+	private List<Vector2D> getVertices(List<OutlineSegment> run) {
+		// One more than needed for the starts, toPath adds the last end point.
+		final List<Vector2D> vertices = new ArrayList<Vector2D>(run.size() + 1);
+		for (int i = 0; i < run.size(); i++) {
+			// Only segment starts are used, so the polygon and the visible paths assume each
+			// segment ends where the next one begins.
+			vertices.add(run.get(i).getStart());
 		}
 		return vertices;
+	}
+
+	private List<Vector2D> toPath(List<OutlineSegment> run) {
+		final List<Vector2D> path = getVertices(run);
+		path.add(run.get(run.size() - 1).end);
+		return path;
 	}
 
 	/**
